The reader screen works out the same few things in several places. The page being read is found by an identical long expression in four spots, the reading direction and its matching arrow images are set in two, arrow visibility is set in two, and the prev and next buttons each compute the same scroll distance. Anyone adjusting one of these rules has to find every copy, and a missed one would make the reader disagree with itself. Each rule should be stated once, with no change in what users see or what Dart receives.

The activity repeats four small rules. The most visible is how it decides which page is being read: take the first completely visible item, and if there is none, take the first partly visible one. That expression stands in full when the orientation is toggled, at the top of the channel handler, in the scroll listener and in the set-cover menu item. All four copies agree today, but nothing makes them agree, and the index reported on a scroll should be the same index the handler would give if asked.

Each copy is also awkward in itself. It calls findFirstCompletelyVisibleItemPosition once to compare it with NO_POSITION and then again to obtain the value, all on one very long line. Holding the first result in a local and falling back only when it is NO_POSITION says the same thing more plainly. Both calls are plain queries made back to back on the layout manager, so asking once instead of twice cannot change the answer.

The second repeated rule is the pairing of layout direction and arrow images. With left to right, prev shows the left arrow and next the right one; with right to left they swap. onCreate spells this out for the launch setting and the direction menu item spells it out again for the flip. These two facts belong together, because a direction set without its images leaves arrows pointing the wrong way, so I want one function that takes a layout direction and sets all three things.

The third is arrow visibility. onCreate hides both icons when showNavigateButton is false, and the navigation menu item has its own pair of branches that hide or show them. The menu version is harder to read than it needs to be, because it acts on the old flag value and flips the flag afterwards, so the branch that tests true is the one that hides. Flipping first and then deriving visibility from the flag gives the same outcome and reads in the natural direction.

The fourth is the distance the arrow buttons scroll. Each click listener picks the list's height when the orientation is vertical and its width otherwise, then calls smoothScrollBy with that amount for both deltas. The only difference between the two listeners is the sign. A single function that takes -1 or 1 covers both, and the explanation of why both deltas get the same amount can sit beside the code it explains.

I considered going further and folding the icon reset in toggleReadingOrientation into the direction function. I decide against it. The existing comment there says the icons are reset only when switching to vertical, and that path touches the images without setting a layout direction. Routing it through a function that also assigns layoutDirection would change state that is left alone today. That would be a behaviour decision, not a tidy-up, so those statements stay as they are.

I also considered storing the current page in a field updated from the scroll listener. That would avoid repeated lookups, but it would introduce a second source of truth that could lag behind the layout, for instance after a programmatic jump, since the listener reacts only to the dragging and settling states. Asking the layout manager on demand is what every place does now, and keeping that means the answer always reflects the live layout. So the shared piece is a function, currentPage, not cached state.

Take a concrete position. Suppose item 4 is partly scrolled off and item 5 is completely visible. The present expression sees a first completely visible position of 5, which is not NO_POSITION, and yields 5; currentPage stores 5 and returns it. Now suppose a tall page fills more than the viewport and only item 7 is on screen, partly. The complete lookup gives NO_POSITION, so both the present code and the new function use findFirstVisibleItemPosition and yield 7.

If nothing is laid out at all, both lookups give NO_POSITION, and that value comes back from the present expression and from currentPage alike. I deliberately do not clamp it to zero or guard it. The handler would still answer an early query with the same value, and the scroll listener would still pass on whatever it gets. Changing that would alter what Dart receives, which is outside the purpose here.

For the buttons, take a list 1080 wide and 1920 high. In vertical mode a prev tap calls smoothScrollBy with -1920 and -1920 today, and scrollByViewport(-1) multiplies 1920 by -1 for the same pair. In horizontal mode a next tap gives 1080 and 1080 in both forms. The orientation and size must be read at the moment of the tap, not when the listeners are installed, because the orientation can be switched later; computing them inside the function keeps that.

For direction, a launch with readingDirection 1 in horizontal mode sets right to left, with the right arrow on prev and the left arrow on next. Under the new form onCreate turns 1 into LAYOUT_DIRECTION_RTL and the shared function makes the same three assignments. When the menu item is then chosen, the list is not left to right, so the flip picks LAYOUT_DIRECTION_LTR and restores the left arrow on prev. The adapter refresh after it stays where it is.

Visibility needs one piece of care. onCreate only ever hides the arrows; when showNavigateButton is true it leaves them with whatever visibility the layout gives them. Calling the shared function unconditionally would force VISIBLE there. The layout probably has them visible already, but I have not checked it and the saving would be one condition, so I keep the guard. In the menu item, a flag of true becomes false and both icons go INVISIBLE, and false becomes true and they go VISIBLE, exactly as now, and the value sent for showNavigation is still the flipped one.

The helpers are private, so nothing is offered to other code. The activity is started from outside by an Intent and by a test-side helper that passes extras, and neither depends on these internals. No channel method name or argument changes. The comment on the navigation menu item describes the old order of flag and visibility, so it has to be reworded, and the comments on the RTL swap and viewport scrolling move to the functions that now carry those rules.

A test should pin down the behaviour that must survive. Launching horizontally with each direction value and checking layoutDirection, then choosing the direction item and checking that it flips and that the new constant is sent, covers the pairing. Launching with the navigation flag false, choosing the navigation item twice and checking both icons each time covers visibility. Scrolling so that no item is completely visible and comparing the handler's updateIndex reply with the first visible position covers the fallback, which is the part most easily lost in a rewrite like this.

@@ -155,11 +155,52 @@
         alertDialog.show()
     }
 
+    /**
+     * 0-based page being read: the first fully visible item, or the first partly visible one when
+     * none is fully visible. NO_POSITION when nothing is laid out.
+     */
+    private fun currentPage(): Int {
+        val fullyVisible = viewManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else viewManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Sets the list's layout direction together with the matching arrow images. In RTL the images
+     * swap, so prev shows the right-pointing arrow.
+     */
+    private fun applyReadingDirection(direction: Int) {
+        recyclerView.layoutDirection = direction
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            prevIcon.setImageResource(ReaderIcons.arrowRight)
+            nextIcon.setImageResource(ReaderIcons.arrowLeft)
+        } else {
+            prevIcon.setImageResource(ReaderIcons.arrowLeft)
+            nextIcon.setImageResource(ReaderIcons.arrowRight)
+        }
+    }
+
+    /**
+     * Shows or hides both arrows according to showNavigateButton.
+     */
+    private fun applyNavigateButtonVisibility() {
+        val visibility = if (showNavigateButton) View.VISIBLE else View.INVISIBLE
+        prevIcon.visibility = visibility
+        nextIcon.visibility = visibility
+    }
+
+    /**
+     * Scrolls by one full viewport along the current axis, back for -1 and forward for 1. Both
+     * deltas get the same amount, and LinearLayoutManager scrolls only along its orientation.
+     */
+    private fun scrollByViewport(direction: Int) {
+        val extent =
+            if (viewManager.orientation == RecyclerView.VERTICAL) recyclerView.height else recyclerView.width
+        recyclerView.smoothScrollBy(direction * extent, direction * extent)
+    }
+
     private fun toggleReadingOrientation() {
-        // The page is captured before the orientation changes. It uses the first fully visible
-        // item and falls back to the first partly visible one when none is fully visible.
-        val page =
-            if (viewManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) viewManager.findFirstCompletelyVisibleItemPosition() else viewManager.findFirstVisibleItemPosition()
+        // The page is captured before the orientation changes.
+        val page = currentPage()
         if (viewManager.orientation == RecyclerView.HORIZONTAL) {
             viewManager.orientation = RecyclerView.VERTICAL
             // Icons are reset only when switching to vertical. The horizontal branch keeps the
@@ -282,8 +323,7 @@
 
         // Set handler
         channel.setMethodCallHandler { call, result ->
-            val index =
-                if (viewManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) viewManager.findFirstCompletelyVisibleItemPosition() else viewManager.findFirstVisibleItemPosition()
+            val index = currentPage()
 
             // For each call the index is computed with the same fully/partly visible fallback. It
             // reads viewManager, which is assigned later in onCreate. The query names reply with
@@ -455,39 +495,20 @@
         // RTL, and 1 vertical with the layout's own icons.
         if (readingOrientation == 0) {
             viewManager.orientation = RecyclerView.HORIZONTAL
-            if (readingDirection == 0) {
-                recyclerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                prevIcon.setImageResource(ReaderIcons.arrowLeft)
-                nextIcon.setImageResource(ReaderIcons.arrowRight)
-            } else {
-                // In RTL the arrow images swap, so prev shows the right-pointing arrow.
-                recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                prevIcon.setImageResource(ReaderIcons.arrowRight)
-                nextIcon.setImageResource(ReaderIcons.arrowLeft)
-            }
+            applyReadingDirection(
+                if (readingDirection == 0) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+            )
         } else {
             viewManager.orientation = RecyclerView.VERTICAL
         }
 
+        // When the arrows are wanted, the layout's own visibility is left as it is.
         if (!showNavigateButton) {
-            prevIcon.visibility = View.INVISIBLE
-            nextIcon.visibility = View.INVISIBLE
-        }
-
-        // Prev and next scroll by one full viewport along the current axis. Both deltas get the
-        // same amount, and LinearLayoutManager scrolls only along its orientation. The prev button
-        // uses negative amounts.
-        prevIcon.setOnClickListener {
-            val amount: Int =
-                if (viewManager.orientation == RecyclerView.VERTICAL) recyclerView.height else recyclerView.width
-            recyclerView.smoothScrollBy(-amount, -amount)
-        }
-
-        nextIcon.setOnClickListener {
-            val amount: Int =
-                if (viewManager.orientation == RecyclerView.VERTICAL) recyclerView.height else recyclerView.width
-            recyclerView.smoothScrollBy(amount, amount)
-        }
+            applyNavigateButtonVisibility()
+        }
+
+        prevIcon.setOnClickListener { scrollByViewport(-1) }
+        nextIcon.setOnClickListener { scrollByViewport(1) }
 
         // Fires when a drag starts or a fling begins settling, not when scrolling goes idle. Each
         // firing shows the indicator, loads the window around the first visible page and reports
@@ -496,8 +517,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     showPageIndicator()
-                    val firstVisible =
-                        if (viewManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) viewManager.findFirstCompletelyVisibleItemPosition() else viewManager.findFirstVisibleItemPosition()
+                    val firstVisible = currentPage()
                     extractor.loadAround(firstVisible)
                     notifyIndexChanged(firstVisible)
                 }
@@ -550,15 +570,9 @@
             // reports the new direction. onPrepareOptionsMenu shows this item only for horizontal
             // paging.
             ReaderViewIds.menuDirection -> {
-                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    prevIcon.setImageResource(ReaderIcons.arrowRight)
-                    nextIcon.setImageResource(ReaderIcons.arrowLeft)
-                } else {
-                    recyclerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    prevIcon.setImageResource(ReaderIcons.arrowLeft)
-                    nextIcon.setImageResource(ReaderIcons.arrowRight)
-                }
+                val newDirection =
+                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                applyReadingDirection(newDirection)
                 viewAdapter.refresh()
                 channel.invokeMethod("switchReadingDirection", recyclerView.layoutDirection)
                 true
@@ -573,8 +587,7 @@
             // Sends the current page's entry to Dart as the cover. The toast appears as soon as
             // the call is sent, without waiting for a result.
             ReaderViewIds.menuSetCover -> {
-                val firstVisible =
-                    if (viewManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) viewManager.findFirstCompletelyVisibleItemPosition() else viewManager.findFirstVisibleItemPosition()
+                val firstVisible = currentPage()
 
                 channel.invokeMethod("setCover", extractor.extractedFilesList[firstVisible])
                 Log.d("setting cover", "index is ${firstVisible}")
@@ -588,17 +601,10 @@
                 true
             }
 
-            // Flips arrow visibility from the old flag value, then flips the flag and reports the
-            // new one.
+            // Flips the flag, shows or hides the arrows to match it and reports the new value.
             ReaderViewIds.menuNavigation -> {
-                if (showNavigateButton) {
-                    prevIcon.visibility = View.INVISIBLE
-                    nextIcon.visibility = View.INVISIBLE
-                } else {
-                    prevIcon.visibility = View.VISIBLE
-                    nextIcon.visibility = View.VISIBLE
-                }
                 showNavigateButton = !showNavigateButton
+                applyNavigateButtonVisibility()
                 channel.invokeMethod("showNavigation", showNavigateButton)
                 true
             }
